Asking for the notification permission can send the user on to the system notification settings screen when the permission dialog no longer helps. A screen that only wants a yes or no cannot prevent that jump. Let callers opt out per helper, with existing behaviour as the default.

Once the dialog has answered, requestNotifyPermission makes one last decision: if a rationale can be shown now, or noRationaleBefore is false, it returns `it`. Otherwise it always clears the continuation and moves to label 2, which the comment above the method describes as the wait for the notification settings screen. Nothing in that decision belongs to the caller, so a passive prompt gets the same detour as a button the user pressed on purpose.

I make this a property of the helper, fixed at construction. A fourth argument on requestNotifyPermission looks tempting, but the continuation resumes by calling the method again with null for the activity and the runnable, so a per-call value would have to be saved in the continuation class as well. A final field on the helper is simply still there after the suspension. The one-argument constructor passes true, so a fragment that builds its helper with `this` keeps what it has today. The field is assigned before the lifecycle scope is looked up, so it is set before any work that receives the helper can start.

Take a user who has blocked the dialog: no rationale before, none after, and `it` is FALSE. Today the condition does not hold and the code goes on to label 2. With the option at true that stays so; with false the method returns FALSE at once. For a first plain refusal, where a rationale can be shown afterwards, the existing condition already returns `it`, and both settings give the same answer.

The check sits after that condition and before the continuation fields are cleared, so opting out leaves no half-prepared second suspension. One consequence deserves a comment: callbackBlock accompanies the settings screen, so it does not run for a helper that opts out. A test should pin down the blocked case with both values, asserting FALSE and no settings launch for the opt-out, and the unchanged path for the one-argument constructor.

@@ -59,7 +59,15 @@
     public Function1<? super Boolean, Unit> permissionResultCallback;
     public Function1<? super ActivityResult, Unit> settingsResultCallback;
 
+    // When false, a blocked permission dialog is answered directly instead of opening the notification settings screen.
+    public final boolean settingsFallback;
+
     public NotifyPermitRequestHelper(ActivityResultCaller caller) {
+        this(caller, true);
+    }
+
+    public NotifyPermitRequestHelper(ActivityResultCaller caller, boolean settingsFallback) {
+        this.settingsFallback = settingsFallback;
         if (caller instanceof LifecycleOwner && caller != null) {
             LifecycleCoroutineScope scope = LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) caller);
             if (scope != null) {
@@ -85,6 +93,7 @@
     }
 
     // Suspending request: label 1 resumes after the permission dialog, label 2 after the notification settings screen.
+    // Label 2 is only reached with settingsFallback; callbackBlock runs only when that screen is opened.
     public final Object requestNotifyPermission(ComponentActivity activity, Runnable callbackBlock, Continuation<? super Boolean> continuation) {
         try {
             NotifyPermissionContinuation cont;
@@ -154,6 +163,10 @@
             if (ActivityCompat.shouldShowRequestPermissionRationale(actv, DataMatrixEncoder.decodeString("", "")) || !noRationaleBefore) {
                 return it;
             }
+            // Without the settings fallback the refusal from the dialog is the final answer.
+            if (!instance.settingsFallback) {
+                return it;
+            }
             cont.helper = null;
             cont.activity = null;
             cont.runnable = null;
